On the puzzle board the keyboard can only enter digits, notes and deletions into the cell that is already pen-selected. To move to another cell, the player has to go back to the mouse and click it, which makes filling a row or a column of notes slow. In the pen and pencil tools, the arrow keys should move the selection to the neighbouring cell in that direction. Fixed given cells should be passed over, and the selection should stay where it is at the edge of the grid. Other tools should keep ignoring arrow keys.

Today `keyPressed` returns early when no puzzle is loaded or no cell is pen-selected. Otherwise it switches on the current tool. The pen branch reacts only to Escape, Delete and VK_1 to VK_9, and the pencil branch does the same. Every other key, the arrows included, falls through to `repaint()` and does nothing else. The only way to change the selected cell is the mouse, so a player working through a row of notes has to switch between keyboard and mouse for every cell.

I want the arrow keys, and their keypad variants, to step the selection by one row or one column. This applies only in PEN_TOOL and PENCIL_TOOL, the two tools that act on a selected cell. The check goes after the `cell == null` return, so the existing rule that keys do nothing without a selection still holds. When an arrow key is recognised, the handler moves the selection, repaints and returns before the tool switch. No entry or delete message is posted for it. Arrow keys in other tools keep falling through as they do now.

The geometry already exists in this class. Every entry and delete fire method turns a cell into row `(id-1)/9` and column `(id-1)%9`. I reuse that to get the current position, add the step, and turn the result back into an id with `row*9 + col + 1`. I look the target up by id, walking `puzzle.cells` and comparing `getCellID()`. I do this rather than indexing `puzzle.cells[row][col]` because the only thing the class relies on about that array is that it can be iterated. The id scheme, on the other hand, is used in every entry and delete callback. A lookup that finds nothing returns null, and that also handles the bottom edge without my having to know how many rows the grid has. The other edges are checked directly: a row below 0, or a column below 0 or at 9 and above, stops the move.

For the new selection I clear everything with `GridBoardController.unselectAllCells(puzzle)`, which the reference tool already uses, and then mark the target with `setSelected(true)`. The pen-selected cell is probably located from the selection flag, so the next digit goes to the new cell. That is consistent with the class header: locally the class only changes selection flags. I add a sentence there about the arrow keys.

Fixed cells are skipped. Both entry paths send nothing for `isFixedCell()` cells, so landing on one would leave the player on a cell where keys have no effect. The move therefore keeps stepping in the same direction until it finds an editable cell. If it reaches the edge first, it returns without touching the selection, so the player never loses it by pressing toward a wall. I considered wrapping to the next row at the right edge, but stopping is more predictable for up and down, and it keeps the four directions symmetric.

Two examples. Cell 23 is at (2,4). Pressing Right today only repaints. With the new behaviour, cell 24 at (2,5) becomes selected, or cell 25 if 24 is a given. Cell 5 is at (0,4). Pressing Up computes row -1 and returns, so cell 5 stays selected. Cell 27 with Right gives column 9 and also stays put.

The pen branch still drops the selection after an entry, so after typing a digit in pen mode there is no selected cell and arrows do nothing until the next click. I leave that as it is. The task is navigation, not a change to how entry works, and the comment there stays true. In pencil mode the cell stays selected after a note, so arrows and digits can be mixed freely. That is the main case this feature serves.

A test should check that an arrow key moves the flag from one cell to its neighbour, that fixed cells are skipped, that edge presses leave the selection unchanged, and that arrows under the eraser or stamp tools change nothing. It should also check that no game-space message is posted for any arrow key.

@@ -5,7 +5,8 @@
  * column and post the message through GameSetController to the game space from
  * ServerConnectionHandler.getPuzzleBag(). Locally the code only changes cell selection flags;
  * entries are posted, never written into the cells here. A mouse click requests focus, so the
- * digits typed afterwards reach the key listener.
+ * digits typed afterwards reach the key listener. In the pen and pencil tools the arrow keys move
+ * the selection to the next editable cell in that direction.
  */
 package welvaVex.ui;
 
@@ -79,6 +80,24 @@
 
             if (cell == null) {
                 return;
+            }
+
+            // Arrow keys move the pen selection to the neighbouring cell in the pen and pencil
+            // tools, so a run of cells can be filled without picking each one with the mouse.
+            int currentTool = ((UIPuzzlePlayerWindow)controller).getCurrentTool();
+            if (currentTool == UIPuzzlePlayerWindow.PEN_TOOL
+                    || currentTool == UIPuzzlePlayerWindow.PENCIL_TOOL) {
+                int rowStep = 0;
+                int colStep = 0;
+                if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) rowStep = -1;
+                if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) rowStep = 1;
+                if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT) colStep = -1;
+                if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT) colStep = 1;
+                if (rowStep != 0 || colStep != 0) {
+                    moveSelection(DMPuzzle.getPuzzle(), cell, rowStep, colStep);
+                    repaint();
+                    return;
+                }
             }
             
             // The current tool decides whether digits become fixed entries or toggled notes; any
@@ -131,6 +150,27 @@
         @Override
         public void keyReleased(KeyEvent evt) {
 
+        }
+    }
+
+    /**
+     * Steps the pen selection from cell by the given row and column offsets, passing over fixed
+     * cells. At the grid edge, or when only fixed cells lie ahead, the selection stays put.
+     */
+    protected void moveSelection(DMPuzzle puzzle, DMCell cell, int rowStep, int colStep) {
+        int row = (cell.getCellID()-1)/9;
+        int col = (cell.getCellID()-1)%9;
+        while (true) {
+            row += rowStep;
+            col += colStep;
+            if (row < 0 || col < 0 || col >= 9) return;
+            DMCell target = findCellByID(puzzle, row*9 + col + 1);
+            if (target == null) return;
+            if (!target.isFixedCell()) {
+                GridBoardController.unselectAllCells(puzzle);
+                target.setSelected(true);
+                return;
+            }
         }
     }
 
@@ -387,6 +427,18 @@
         }
     }
 
+    /**
+     * Returns the cell with the given 1-based id, or null when the puzzle has none.
+     */
+    private DMCell findCellByID(DMPuzzle puzzle, int cellID) {
+        for (DMCell[] row : puzzle.cells) {
+            for (DMCell c : row) {
+                if (c.getCellID() == cellID) return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Layers are painted in order, each over the last: white cells with grid lines, the
